The opponent selection screen can only be worked through its menu. The class sets aside two key codes, one to activate and one to cancel, but pressing those keys while the list has the focus does nothing.

Please let a player on a keyboard or remote control finish the screen without the menu: F3 should challenge the selected opponent, and Escape should go back to the main screen. F3 must follow the same rules as Challenge, so it does nothing with no selection or while Challenge is disabled. The menu itself should keep working as it does now.

The class already names the two keys it means to answer to. VK_CANCEL is 27, which is the Escape key code, and VK_ACTIVATE is KeyEvent.VK_F3. Nothing in the screen setup connects them to anything, though: createScreen puts opponentList in the centre of the content pane and stops there. A player who moves through the list with the keyboard therefore has to leave it for the menu to do anything with the choice. The need is simply to make those two codes do what their names promise.

The natural place to listen is the list itself. It is the component a player moves through with the keys, and it probably holds the focus whenever this screen is in use, though that is worth checking on the target device. A KeyAdapter whose keyPressed compares the key code with the two constants is enough. Menu accelerators are the obvious alternative, but Challenge is a JMenu, and JMenu does not support setAccelerator; calling it throws an error. Input map bindings would also work, but they need an action object per key, which is heavy for two keys in a class that otherwise uses plain listeners.

The challenge logic currently sits inside the PLAY branch of actionPerformed: if getSelectedIndex is not -1, it disables play and passes the selected value to parent.startGame. Copying that into the key handler would leave two versions of a rule that has to stay identical. I would rather move it into one private method that both the menu branch and the key call. Faking an ActionEvent from the key handler would reuse the branch too, but it disguises a key press as a menu event for no gain.

One difference between the two routes matters. A disabled menu does not respond to the player, so the present branch has no need to ask whether play is enabled. A key listener gets no such protection. After a challenge, play is disabled but the entry is still selected, so a held F3, which repeats keyPressed, would call startGame over and over. The shared method therefore returns at once when play is disabled. For a normal menu choice this extra check changes nothing, because the menu has to be enabled for the choice to happen at all.

Take a list with one entry, "Kitchen", selected and with Challenge enabled. Today F3 reaches no handler in these lines and no game starts. Afterwards the first F3 disables play and calls startGame with "Kitchen", and a second F3 straight after finds play disabled and returns. If nothing is selected, getSelectedIndex gives -1, so F3 returns before touching play and Challenge stays enabled, just as the menu branch leaves it now.

Escape needs no such guard. Code 27 matches VK_CANCEL and calls parent.showMainScreen, whether or not the list has entries or a selection, because leaving should always be possible. I would also write that constant as KeyEvent.VK_ESCAPE. The value is the same, and the name tells a reader which key it is without looking up a number. Any other key falls through both comparisons, and since the listener never consumes events, the list's own navigation keeps getting them.

The controller side needs no change. RPSXlet constructs the screen with itself and the local game flag, then calls clearOpponentData and setOpponentData, and none of those signatures move. clearOpponentData disables play, so F3 is refused right after a clear, which is the right answer when there is nobody to challenge. The listener is attached before the menu field is necessarily set, but keys only arrive once the screen is in use, so the shared method should never meet a missing menu.

A test should use a stub controller and send key events to the list. It should pin down that F3 with a selection starts exactly one game with that string, that a repeated F3 starts no second one, that F3 with no selection starts none and leaves Challenge enabled, and that F3 after a clear does nothing. It should also check that Escape asks for the main screen once per press, and that choosing Challenge from the menu still starts a game with the selected entry.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
@@ -19,7 +20,8 @@
 
 public class OpponentSelectionScreen extends JInternalFrame implements ActionListener {
 
-    private static final int VK_CANCEL = 27;
+    // Keys that work while the list has the focus: one leaves the screen, one challenges.
+    private static final int VK_CANCEL = KeyEvent.VK_ESCAPE;
     private static final int VK_ACTIVATE = KeyEvent.VK_F3;
     private static final String CANCEL_CMD = "cancel";
     private static final String PLAY = "Play";
@@ -52,6 +54,16 @@
     public void createScreen() {       	                              
         getContentPane().setLayout(new java.awt.BorderLayout());  
         getContentPane().add(opponentList, java.awt.BorderLayout.CENTER);
+        // Lets the player challenge or leave from the list without going through the menu.
+        opponentList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == VK_ACTIVATE) {
+                    challengeSelected();
+                } else if (e.getKeyCode() == VK_CANCEL) {
+                    parent.showMainScreen();
+                }
+            }
+        });
     }    
     
     final JMenuBar createMenuBar() {
@@ -79,6 +91,22 @@
         return menu;
     }
     
+    // Shared by the Challenge menu and its key. The key still arrives while Challenge is
+    // disabled, so that state is checked here.
+    private void challengeSelected()
+    {
+        if (!play.isEnabled() || opponentList.getSelectedIndex() == -1)
+        {
+            // With no selection no game starts, and the menu stays enabled.
+            return;
+        }
+        // Disabled at once so a second challenge cannot start.
+        play.setEnabled(false);
+        // The cast holds as long as entries arrive only as strings through
+        // setOpponentData.
+        parent.startGame((String)opponentList.getSelectedValue());
+    }
+    
     public void clearOpponentData()
     {
            play.setEnabled(false);  
@@ -100,15 +128,7 @@
         
         if (actionCommand.equals(PLAY))
         {
-            // Disabled at once so a second challenge cannot start. With no selection no game
-            // starts, and the menu stays enabled.
-            if (opponentList.getSelectedIndex() != -1)
-            {
-                play.setEnabled(false);
-                // The cast holds as long as entries arrive only as strings through
-                // setOpponentData.
-                parent.startGame((String)opponentList.getSelectedValue());
-            }
+            challengeSelected();
         }
         else if (actionCommand.equals(CANCEL_CMD))
         {
